On the saved routes screen, tapping the delete icon sends the delete request at once, so a slip of the finger costs the user a route. The deleted row also stays in the list, which looks as if nothing happened and invites a second tap.

Please ask for confirmation before deleting a route. Cancelling should change nothing. Confirming should send the request and take the row off the screen straight away, without waiting for the server, with the empty view appearing when the last route goes. An unanswered question should survive a rotation as long as the route is still listed.

The delete branch of the click listener does three things today. It takes the row's position from the view tag, gets the route from `routeList`, and calls `deleteRoute(routeId, null)` on a fresh `CommonUsedRouteModle`. Nothing stands between the tap and the request, and nothing follows the request. The edit icon is handled by the next branch of the same listener, so a tap meant for one row action can plausibly land on the other.

The missing follow-up is the second half of the same problem. With null as the second argument, this fragment hands over nothing through which it could learn the outcome, and the branch ends there. `routeList` keeps the route and the adapter is not told anything, so the row remains until some later load replaces the list. Whether the model itself triggers a reload somewhere still has to be checked, but nothing in this branch counts on it.

Take two routes with ids "17" and "23" and a tap on the delete icon of the second row. The tag gives position 1, the id is "23", and the present code calls `deleteRoute("23", null)` immediately. The list still holds both routes, and another tap on the same row sends the same request again. With the new code the tap only opens a question. Cancel leaves both routes and sends nothing. OK sends `deleteRoute("23", null)` once, finds the route at index 1, removes it and redraws one row.

With a single route "17" the same steps end at an empty list. Removing the row must then do what a reply with no routes does: hide the list and show the empty view. That switch currently sits inside `onRoutesLoaded` and tests the `routes` parameter. I move it into `showRoutes`, which looks at `routeList` instead. The two tests agree: a null reply leaves the cleared list behind, and any other reply becomes `routeList`, so null and empty replies still show the empty view and a filled one still shows the list.

For the removal I consider reloading right after the request, since a load already feeds this screen. A load sent immediately behind a delete may be answered before the delete has taken effect, and then the row comes straight back. Waiting for the delete to finish would need a real second argument, and I do not know from this code what type that is. Removing the row locally is immediate and needs only the list the fragment already owns.

The price is that a failed delete is not noticed here. The row vanishes, and the next reply in `onRoutesLoaded` puts it back because that reply replaces the whole list. I accept that, since the list then shows what the server actually holds. For the same reason I do not keep a set of hidden ids to filter replies with: it would hide a route whose deletion failed for as long as the fragment lives. A reply already on its way when the user confirms can also bring the row back until the next load.

The question has to remember the route id and not the position. A reply can arrive while the dialog is open and replace `routeList` with a shorter or reordered list. A stored index of 1 could then mean a different route, or lie past the end. With the id, `indexOfRoute` looks the row up again at the moment of confirmation. It compares with `TextUtils.equals`, so a route without an id does not cause an exception during the search.

A rotation is the next case. The activity that hosts this tab passes only the fragment's class, taken from `newInstance().getClass()`, so the framework probably builds the instance itself and state has to travel through the saved bundle. `onSaveInstanceState` stores the pending id and `onCreate` reads it back. I use `onCreate` and not a view callback because it runs once per instance, so an old bundle cannot revive a question that was answered long ago.

Reopening the dialog directly in `onCreate` would be too early, because the list is still empty then. If the user confirmed before the first reply, there would be no row to remove, and the reply could show the route regardless. So the fragment waits for `onRoutesLoaded`. Once the list is shown, `syncDeleteQuestion` asks again if the pending route is in it and no dialog is open.

The same method covers the opposite case. If a reply no longer contains the route, for instance because it is null or because the route was deleted on another device, there is nothing left to ask about and the dialog closes. That gives one simple rule: after every reply, an open question belongs to a route in the list. It also means that a null reply after a rotation drops the question, which is harmless because the user can tap again once the list is back.

The dialog's lifetime needs care in two places. `onDestroyView` dismisses it, since a dialog that outlives its activity leaks a window. The pending id is deliberately kept there, because a dismissal caused by the screen going away is not an answer. A late reply after that point must not open a new dialog either, so `syncDeleteQuestion` checks that `getView()` is not null before asking.

The answers themselves differ in how they end. The Cancel button calls `cancel()`, so it, the back key and a touch outside all reach the same cancel listener, which forgets the id. Confirming forgets the id first and then deletes. Two quick taps on delete icons could both arrive before the dialog takes the focus, so `askDelete` does nothing while one is already open, and the first tap wins.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a Chinese constant in the class, matching the language of the comment above the listener. A string resource would be the better long-term home, but it means a new key outside this class, and moving the text later is easy because it stands in one place.

A test should pin down that a tap alone never reaches `deleteRoute`, that cancelling leaves the list as it was, and that confirming sends the tapped route's id once and removes just that row. It should also cover the last route leading to the empty view, a reply that reorders the list while the question is open, and a reply that lacks the route closing the dialog. Finally, recreating the fragment with a pending id should bring the question back only after a reply containing that route.

@@ -4,11 +4,16 @@
  * new CommonUsedRouteModle, requests routes with the arguments 0 and "true" and sets this fragment
  * as callback, so results arrive in onRoutesLoaded. Adding and editing open other activities, and
  * the list reloads when an AddCommonUsedRouteFinishEvent is posted. EventBus registration happens
- * in onCreateView and is undone in onDestroy.
+ * in onCreateView and is undone in onDestroy. Deleting asks for confirmation first and then takes
+ * the row off the screen without waiting for the server; an open question is saved by route id and
+ * asked again once a reply shows that the route is still there.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 
 public class TBCommonUsedRouteFragment extends BaseFragment implements View.OnClickListener, CommonUsedRouteModle.RouteListCallback {
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; the question itself waits for the first reply.
+        if (savedInstanceState != null) {
+            pendingDeleteRouteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,15 @@
      */
     private List<CommonUsedRouteBean> routeList = new ArrayList<>();
     private ImageView addImage;
+
+    private static final String STATE_PENDING_DELETE = "pending_delete_route_id";
+    private static final String DELETE_MESSAGE = "确定要删除这条路线吗？";
+
+    /**
+     * Id of the route the user is being asked about, or null when no question is open.
+     */
+    private String pendingDeleteRouteId;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -157,9 +180,13 @@
         if (routes != null) {
             routeList = routes;
         }
-        // For example 0 routes or a null reply shows the empty view, while 2 routes shows the
-        // list.
-        if (routes == null || routes.size() == 0) {
+        showRoutes();
+        syncDeleteQuestion();
+    }
+
+    private void showRoutes() {
+        // For example 0 routes shows the empty view, while 2 routes shows the list.
+        if (routeList.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -169,6 +196,84 @@
             adapter.setItems(routeList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the question when its route is gone from the list, and asks it again after the screen
+     * was rebuilt.
+     */
+    private void syncDeleteQuestion() {
+        if (pendingDeleteRouteId == null) {
+            return;
+        }
+        if (indexOfRoute(pendingDeleteRouteId) < 0) {
+            closeDeleteQuestion();
+        } else if (getView() != null) {
+            askDelete(pendingDeleteRouteId);
+        }
+    }
+
+    private void askDelete(final String routeId) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteRouteId = routeId;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteQuestion();
+                        deleteRoute(routeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteQuestion() {
+        pendingDeleteRouteId = null;
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteRoute(String routeId) {
+        CommonUsedRouteModle routeModle = new CommonUsedRouteModle(getActivity());
+        // The second argument is passed as null, so the outcome is not reported here. The row goes
+        // at once, and the next load shows what the server holds.
+        routeModle.deleteRoute(routeId, null);
+        int position = indexOfRoute(routeId);
+        if (position >= 0) {
+            routeList.remove(position);
+            showRoutes();
+        }
+    }
+
+    private int indexOfRoute(String routeId) {
+        for (int i = 0; i < routeList.size(); i++) {
+            if (TextUtils.equals(routeId, routeList.get(i).getRouteId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,11 +288,8 @@
                 // id; it must index into routeList as last loaded.
                 int position1 = (int) v.getTag(R.id.iv_delete);
                 CommonUsedRouteBean route1 = routeList.get(position1);
-                String routeId = route1.getRouteId();
-                CommonUsedRouteModle routeModle = new CommonUsedRouteModle(getActivity());
-                // The second argument is passed as null, and this handler does not reload the list
-                // after the delete.
-                routeModle.deleteRoute(routeId, null);
+                // Asks by id, because a reload may move the rows while the question is open.
+                askDelete(route1.getRouteId());
             } else if (id == R.id.iv_edit) {
                 int position2 = (int) v.getTag(R.id.iv_edit);
                 CommonUsedRouteBean route2 = routeList.get(position2);
@@ -198,6 +300,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteRouteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window; the pending id stays, as nothing was answered.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreateView.
